The ice boulder's blast does not match its own damage rule. Damage is meant to fade from 11 at the centre to 5.5 at four blocks, but targets are only gathered from a box grown by 2.5 blocks, so the outer part of that falloff never applies. The creature the boulder actually strikes is measured like a bystander, so it usually takes less than full damage. A boulder that flies for 200 ticks without hitting anything simply vanishes. The burst should reach its full four-block radius, give a direct hit full damage, and go off in mid-air when the boulder expires.

Today the impact logic lives entirely in `m_6532_`. On the server it casts the level, collects every `LivingEntity` whose box meets the boulder's bounding box grown by 2.5, and skips the owner and the three boss types. For everyone else it computes damage as 11 times one minus half of `Math.min(1.0, e.m_20270_(this) / 4.0)`. If the hurt call succeeds, it applies Slowness III for 80 ticks and freeze ticks, then plays the particles and sounds and discards the boulder. Separately, `m_8119_` discards the boulder on both sides once `f_19797_` passes 200. Nothing detonates in that case.

The falloff formula and the gathering box disagree. The formula is written for a four-block reach, and the comment states the 5.5 floor "at 4 blocks or more". The candidates, however, come from a box only 2.5 larger than the boulder's own. An entity 3.5 blocks away along one axis is only collected if the boulder's half-width plus the entity's half-width make up the missing block. The boulder's size is set in its registration and is probably well under that, so such an entity takes nothing today. Under the formula it should take 11 × (1 − 0.875 × 0.5) = 6.1875. The lower half of the falloff is effectively dead code.

The second issue is the entity that is struck head-on. `m_20270_` measures from the target to the boulder, and a boulder that stops against a creature's side is never exactly at that creature's position. So the direct victim lands somewhere inside the falloff. At a measured 0.8 it takes 11 × (1 − 0.2 × 0.5) = 9.9 rather than the 11 that a direct hit of a "heavy ice throw" should deliver. The hit result is already passed to `m_6532_`, so when it is an `EntityHitResult` I can read the struck entity from it and treat that entity as distance zero.

The third issue is the fuse. Ymir, Nidhoggr and NidhoggrVortex all throw these. A boulder lobbed off a ledge or over a player's head runs its 200 ticks and disappears without a sound. The class comment promises a detonation, and an air burst on expiry is the natural reading of that.

I'm moving the body of the burst out of `m_6532_` into a private `detonate(ServerLevel, Entity struck)`. Both the impact path and the fuse path can then share it. The existing code after the cast moves over as it is and simply becomes the body of the new method, so the boss-faction skip, the Slowness and freeze application, the VFX, the sounds and the final `m_146870_()` all run unchanged. `m_6532_` keeps its client early return, extracts the struck entity, and delegates. The fuse path in `m_8119_` calls `detonate(sl, null)` on the server. On the client it keeps discarding as it does today, since the burst's particles come from the server's `m_8767_` calls anyway.

A hit and an expiring fuse can happen in the same tick. `super.m_8119_()` may run the hit, which detonates and discards, and then the fuse check right after it would still see `f_19797_` above the limit. A `detonated` flag that `detonate` checks on entry and then sets makes the second call a no-op. That way nobody is hit twice and the effects don't play twice. Once the flag is in place, the closing comment about never repeating stays accurate.

For the radius I'm introducing `BLAST_RADIUS = 4.0`. It drives both the gathering box and the falloff. Because a grown box reaches further along its diagonals than along its axes, the loop also skips anyone whose distance exceeds `BLAST_RADIUS`, which turns the box into a sphere. With that skip in place the `Math.min(1.0, …)` clamp is no longer needed: the formula is only evaluated for distances up to the radius, where it gives exactly 11 down to 5.5. The 200-tick limit becomes `FUSE_TICKS` so the fuse comment can name it.

I considered two alternatives. One is to keep the 2.5 box and rescale the formula to it. That would silently shrink a boss attack whose documented reach is four blocks, and the comment's 8.25 at two blocks would no longer hold. The other is to make the lingering cold a vanilla effect cloud. That would ignore the boss-faction skip the loop enforces and would slow Ymir itself, so I'm keeping everything inside the existing loop.

Edge cases. A struck entity that is the owner or a boss is still skipped, because those checks come before the distance is taken. A struck entity that isn't living never appears in the list, so the `e == struck` comparison simply never matches it. On expiry `struck` is null, so everyone is measured normally. Block hits also pass a null struck. Freeze handling is untouched: it still adds 80 ticks capped at `m_146888_() + 80`. No caller changes. The constructors and registration are as before, and the boulder still lives at most just past 200 ticks.

A test should pin down several things. An entity 3.5 blocks away now takes 6.1875 and gets Slowness. One at exactly 4.0 takes 5.5. One that falls inside the grown box but lies beyond 4.0 in a straight line takes nothing. A directly struck zombie takes 11 regardless of where the boulder touched it. A boulder that never collides emits the burst particles and damages nearby non-boss entities at tick 201. A boulder that hits on the same tick the fuse expires damages each target exactly once.

@@ -11,18 +11,28 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
 /**
- * Heavy ice throw. Gravity arc that detonates on impact: area burst
- * + Slowness III + freezing.
+ * Heavy ice throw. Gravity arc that detonates on impact, or in mid-air
+ * once its fuse runs out: area burst + Slowness III + freezing.
  */
 public class IceBoulder extends ThrowableProjectile {
+
+    /** Reach of the burst; damage falls to half at this distance from the boulder. */
+    private static final double BLAST_RADIUS = 4.0;
+    /** Ticks in flight before the boulder bursts on its own. */
+    private static final int FUSE_TICKS = 200;
+
+    /** Set by the first detonation so a hit and an expiring fuse in the same tick burst only once. */
+    private boolean detonated;
 
     public IceBoulder(EntityType<? extends IceBoulder> type, Level level) {
         super(type, level);
@@ -48,25 +58,46 @@
             this.m_9236_().m_7106_(ParticleTypes.f_175821_,
                     this.m_20185_(), this.m_20186_() + 0.4, this.m_20189_(), 0.0, 0.0, 0.0);
         }
-        // The boulder is removed after 200 ticks even if it never hits anything.
-        if (this.f_19797_ > 200) this.m_146870_();
+        // After FUSE_TICKS the boulder bursts where it is instead of vanishing silently.
+        // The client only drops its copy; the burst itself is server-side.
+        if (this.f_19797_ > FUSE_TICKS) {
+            if (this.m_9236_() instanceof ServerLevel sl) {
+                this.detonate(sl, null);
+            } else {
+                this.m_146870_();
+            }
+        }
     }
 
     @Override
     protected void m_6532_(HitResult result) {
         super.m_6532_(result);
         if (this.m_9236_().f_46443_) return;
+        Entity struck = result instanceof EntityHitResult ehr ? ehr.m_82443_() : null;
+        this.detonate((ServerLevel) this.m_9236_(), struck);
+    }
 
-        ServerLevel sl = (ServerLevel) this.m_9236_();
+    /**
+     * Area burst around the boulder's current position. {@code struck} is the entity the boulder
+     * hit head-on, or null for a block hit or an expired fuse.
+     */
+    private void detonate(ServerLevel sl, Entity struck) {
+        if (this.detonated) return;
+        this.detonated = true;
+
         LivingEntity owner = this.m_19749_() instanceof LivingEntity l ? l : null;
-        // Targets are gathered from the bounding box grown by 2.5 on every side.
-        List<LivingEntity> hits = sl.m_45976_(LivingEntity.class, this.m_20191_().m_82400_(2.5));
+        // Targets are gathered from the bounding box grown by BLAST_RADIUS on every side,
+        // then trimmed to a sphere of that radius below.
+        List<LivingEntity> hits = sl.m_45976_(LivingEntity.class, this.m_20191_().m_82400_(BLAST_RADIUS));
         for (LivingEntity e : hits) {
             if (e == owner) continue;
             if (e instanceof Ymir || e instanceof Finir || e instanceof Nidhoggr) continue; // boss faction
-            // Damage falls off linearly from 11 at the centre to 5.5 at 4 blocks or more. At 2
+            // The entity struck head-on counts as the centre; everyone else is measured from the boulder.
+            double dist = e == struck ? 0.0 : e.m_20270_(this);
+            if (dist > BLAST_RADIUS) continue;
+            // Damage falls off linearly from 11 at the centre to 5.5 at BLAST_RADIUS. At 2
             // blocks it is 8.25.
-            float dmg = 11.0f * (float) (1.0 - Math.min(1.0, e.m_20270_(this) / 4.0) * 0.5);
+            float dmg = 11.0f * (float) (1.0 - dist / BLAST_RADIUS * 0.5);
             if (e.m_6469_(this.m_269291_().m_269390_(this, owner), dmg)) {
                 e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 2));
                 // Adds 80 freeze ticks but never goes beyond m_146888_() + 80.
